The history screen mixes planned and unplanned purchase tasks under each date, and someone who wants only one kind has to scroll past the other. Tapping the title should offer a choice of all tasks, planned only or unplanned only. With one kind chosen, the other kind's cards and any date left without cards disappear, the list returns to the top, and the title says which kind is shown. The usual empty notice appears when nothing loaded matches. The choice holds through refresh, load-more and date changes. All tasks stays the default and looks as it does today.

Each outer row of this screen is one date, and binding it creates an inner adapter over the complete list from item.getData(). The entries carry a status, with "plan" and "unPlan" as the two kinds that matter here, but nothing between the reply and the inner list looks at that status to decide whether a card belongs on screen. A user checking planned purchases therefore reads through every unplanned card as well.

The reply handler has the same all-or-nothing shape. On a replacing load it passes the parsed list straight to adapter.setmDatas, and on load-more it passes it to adapter.addmDatas. The adapter is thus the only place where the accumulated dates live. That is fine while everything is shown, but a choice that can be narrowed and widened again needs the full set kept somewhere else, otherwise going back to all tasks means asking the server again.

So the central decision is to let the activity own the loaded dates. I add loadedDays, which a replacing load clears and refills and a load-more extends, and a single method, showLoadedDays, that derives what the adapter gets from it. The handler then only maintains the data, and the visible rows follow from that data plus the current choice.

I consider sending the kind to the server as a further request parameter and reject it. Whether the endpoint understands such a parameter is unknown from this side, and guessing at a protocol is worse than filtering locally. Filtering on the device also makes the switch immediate and needs no network. The price is that the choice covers the dates loaded so far, with later pages filtered as they arrive.

The other tempting shortcut is to filter only in convert, where the inner adapter is built. That hides the unwanted cards but leaves their date headings behind, so a date with only unplanned tasks becomes a bare heading once planned is chosen. Both levels need the same rule. I put it in getShownEntries, which the inner adapter uses for its cards and showLoadedDays uses to decide whether a date keeps its row.

Take a first page with two dates: 2019-01-07 holding one "plan" and one "unPlan" entry, and 2019-01-06 holding one "unPlan" entry. Under the present lines setmDatas receives both dates and three cards appear whatever the user wants. With planned chosen, getShownEntries returns one entry for the 7th and none for the 6th, so the adapter receives one date and binds one card. Choosing all again hands it both dates from loadedDays, with their original entry lists.

Now let a load-more bring 2019-01-05 with a single "unPlan" entry while planned is still chosen. Today addmDatas puts that date at the end of the list. With the new lines loadedDays grows to three dates, while the adapter still receives only the 7th. To the user that pull seems to add nothing, which is correct but slightly odd. I accept it rather than chain further requests automatically, because a long run of non-matching pages would turn one gesture into an unbounded series of calls.

A related case is a first page with no match at all. The list is then empty and the notice is visible, even though a later page may hold something. Pulling up probably still works on an empty list, since the refresh layout wraps it, but that deserves a check on a device. The wanted behaviour is defined over what is loaded, so the notice is consistent with it.

The default has to stay exactly as it is. At index 0 getShownEntries returns the date's own list without copying, and showLoadedDays keeps every date, including one whose entry list happens to be empty. The notice follows whether any row is shown: a non-empty reply hides it and an empty replacing reply shows it, as the two branches do now. An empty load-more page still enters neither branch, so rows and notice stay put. The branch for missing data is left alone too.

One difference in mechanism remains even with all tasks shown: load-more now goes through setmDatas with a newly built list instead of addmDatas. The handler already relies on setmDatas to refresh the rows after a replacing load, so it presumably notifies the view itself. A ListView normally keeps its scroll position through such a notification, but I want to confirm that setmDatas does nothing beyond replacing and notifying, since a jump to the top on load-more would be a regression.

For the control I use the title. An extra title-bar icon would need a drawable that I would have to invent, whereas the title view is already bound and can also state the result. A tap opens a platform AlertDialog with three single-choice items and the current one preselected. I prefer that to cycling through the kinds on each tap, because the dialog shows what is on offer. The title stays "历史" for all tasks and gains the kind's name otherwise, so a filtered list cannot be mistaken for a complete one.

Applying a choice also moves the list to its first row. After narrowing, the old scroll position points at an unrelated date, so starting at the top is the predictable result. The choice itself is a plain field on the activity that neither the handler nor a newly picked date resets, so every reply is shown through whichever kind is current when it arrives. It does not outlive the activity, which suits a viewing aid: CaimaiJihua2Activity starts this screen with a bare intent, and a fresh opening begins with all tasks.

There is one timing wrinkle. If someone picks a kind before the first reply has come, loadedDays is still empty and the notice appears until data arrives and hides it. The same happens after a failed first load, where the notice is not wrong, as nothing is there to show. A separate loading state just for that short moment does not seem worth its weight.

Tests should pin a mixed reply under each of the three choices, checking both the dates and the cards, and then a return to all tasks that restores everything without a request. A load-more under an active choice should keep non-matching dates hidden yet reveal them once all is chosen. Refreshing and calling onDateSet should leave the choice in place; PurchasePlanTest already drives onDateSet for two consecutive days, so it is a natural home for that. The unfiltered path deserves its own case with an empty replacing reply and an empty load-more page, because those two must keep behaving differently.

@@ -3,12 +3,16 @@
  * task cards drawn in gray, loaded page by page behind a pull-to-refresh layout. loadLayout binds
  * the views, which initViews, setAllClick and process then use. process builds the date picker and
  * both adapter levels, and loadNetData asks for today's first page. requestData posts the page
- * number, date and page size, and its Handler callback either replaces or appends the outer rows.
+ * number, date and page size, and its Handler callback either replaces or appends the loaded dates.
+ * showLoadedDays then gives the outer adapter the dates that have cards of the kind picked from the
+ * title.
  * pageNum and choosedDataStr are shared by refresh, load-more and the date picker, so each of
  * these sets them before requesting.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.caimai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -66,9 +70,24 @@
     public static final String DATEPICKER_TAG = "datepicker";
     /**
      * Backing list given to the outer adapter at creation. Later contents come through
-     * adapter.setmDatas or addmDatas.
+     * adapter.setmDatas in showLoadedDays.
      */
     ArrayList<JihuaHisBean.DataBeanX> dataList = new ArrayList<>();
+    /**
+     * Kinds of task offered by the filter dialog, in the order shown. FILTER_STATUS holds the
+     * entry status for the same index. Index 0 means every entry, so it has no status.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "计划采购任务", "非计划采购任务"};
+    private static final String[] FILTER_STATUS = {null, "plan", "unPlan"};
+    /**
+     * Every date loaded so far, whatever the filter hides, so that changing the filter needs no
+     * new request.
+     */
+    private final ArrayList<JihuaHisBean.DataBeanX> loadedDays = new ArrayList<>();
+    /**
+     * Index into FILTER_NAMES and FILTER_STATUS. Kept through refresh, load-more and date changes.
+     */
+    private int filterIndex = 0;
     /**
      * Last parsed response. Its page object decides whether load-more may ask for another page,
      * and it is replaced on every successful reply, including one that casts to null.
@@ -94,8 +113,8 @@
             public void convert(ViewHolder helper, JihuaHisBean.DataBeanX item, int position) {
                 helper.setText(R.id.his_date, item.getDate());
                 ListView lv = (ListView) helper.getView(R.id.his_item_listView);
-                // The inner list shows one card per entry of the date's data list.
-                CommonAdapter commonAdapter = new CommonAdapter<JihuaHisBean.DataBeanX.DataBean> (HisJihuaActivity.this, (ArrayList<JihuaHisBean.DataBeanX.DataBean>)item.getData(), R.layout.item_caimaijihua_card) {
+                // The inner list shows one card per entry of the date that passes the filter.
+                CommonAdapter commonAdapter = new CommonAdapter<JihuaHisBean.DataBeanX.DataBean> (HisJihuaActivity.this, getShownEntries(item), R.layout.item_caimaijihua_card) {
                     @Override
                     public void convert(ViewHolder helper, final JihuaHisBean.DataBeanX.DataBean item, int position) {
                         // Every card gets the gray background, icons and text colors whatever its
@@ -167,6 +186,13 @@
                 finish();
             }
         });
+        titleBarCommonTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title opens the choice between all, planned and unplanned tasks.
+                showFilterDialog();
+            }
+        });
         titleBarCommonIvOperate3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,6 +259,63 @@
                 });
     }
 
+    /**
+     * Offers the kinds of task with the current one preselected. Tapping a kind closes the dialog
+     * and applies it.
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_NAMES, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    private void applyFilter(int index) {
+        filterIndex = index;
+        // The title names the kind only while something may be hidden.
+        titleBarCommonTvTitle.setText(index == 0 ? "历史" : "历史 · " + FILTER_NAMES[index]);
+        showLoadedDays();
+        activityHisJihuaLvJihua.setSelection(0);
+    }
+
+    /**
+     * Gives the adapter the loaded dates that still have a card under the current filter, and
+     * shows the empty hint when there are none. Without a filter every loaded date is kept.
+     */
+    private void showLoadedDays() {
+        ArrayList<JihuaHisBean.DataBeanX> shownDays = new ArrayList<>();
+        for (JihuaHisBean.DataBeanX day : loadedDays) {
+            if (filterIndex == 0 || !getShownEntries(day).isEmpty()) {
+                shownDays.add(day);
+            }
+        }
+        adapter.setmDatas(shownDays);
+        activityHisJihuaHintNull.setVisibility(shownDays.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Entries of one date that pass the current filter. Without a filter this is the date's own
+     * list.
+     */
+    private ArrayList<JihuaHisBean.DataBeanX.DataBean> getShownEntries(JihuaHisBean.DataBeanX day) {
+        ArrayList<JihuaHisBean.DataBeanX.DataBean> entries = (ArrayList<JihuaHisBean.DataBeanX.DataBean>) day.getData();
+        if (filterIndex == 0) {
+            return entries;
+        }
+        ArrayList<JihuaHisBean.DataBeanX.DataBean> shownEntries = new ArrayList<>();
+        for (JihuaHisBean.DataBeanX.DataBean entry : entries) {
+            if (FILTER_STATUS[filterIndex].equals(entry.getStatus())) {
+                shownEntries.add(entry);
+            }
+        }
+        return shownEntries;
+    }
+
     private int pageNum = 1;
     private String choosedDataStr = "";
 
@@ -261,16 +344,14 @@
                             // An empty replacing load clears the rows and shows the empty hint. An
                             // empty load-more page leaves the rows already shown untouched.
                             if (jihuaBean.getData().size() != 0) {
-                                ArrayList<JihuaHisBean.DataBeanX> list = jihuaBean.getData();
-                                if (tag) {
-                                    adapter.addmDatas(list);
-                                } else {
-                                    adapter.setmDatas(list);
+                                if (!tag) {
+                                    loadedDays.clear();
                                 }
-                                activityHisJihuaHintNull.setVisibility(View.GONE);
+                                loadedDays.addAll(jihuaBean.getData());
+                                showLoadedDays();
                             } else if (!tag) {
-                                adapter.setmDatas(new ArrayList<JihuaHisBean.DataBeanX>());
-                                activityHisJihuaHintNull.setVisibility(View.VISIBLE);
+                                loadedDays.clear();
+                                showLoadedDays();
                             }
                         }else {
                             // Missing data shows the empty hint but keeps any rows already shown.
